The enabled-state and status properties of an iSCSI connection, and the result of requestStateChange, come back as bare numeric codes. Nothing here says that a health state of 5 means OK, or that a result of 4096 means a job was started rather than a failure. The same number also means different things in different properties.

Callers should be able to refer by name to the standard CIM codes for EnabledState, RequestedState, EnabledDefault, OperationalStatus, HealthState and the requestStateChange result. Existing implementers and callers must keep compiling and behaving as they do now.

The interface types its state and status properties carefully, but only down to the width of the number. getEnabledState, getRequestedState, getEnabledDefault and getHealthState each return an UnsignedInteger16, getOperationalStatus returns an array of them, and requestStateChange returns an UnsignedInteger32. The type guarantees the range and says nothing about the meaning, so anyone who reads a value has to know the CIM value maps by heart or look them up.

That is awkward because these codes are not intuitive. HealthState does not count up by one: 5 is OK, 10 is degraded, and it goes on in steps of five to 30. A reader who sees 5 from getHealthState beside 5 from getOperationalStatus has no hint that the first means the connection is fine and the second means a failure is predicted.

The enabled-state family is worse, since three properties sit side by side with nearly the same codes. A value of 5 is "not applicable" for EnabledState and EnabledDefault but "no change" for RequestedState. A value of 7 is "in test" for EnabledState, "test" for RequestedState and "no default" for EnabledDefault. A value of 10 is "starting" in one and "reboot" in another. Asking for a reboot while meaning something gentler is an easy slip when all one writes is a number.

The result of requestStateChange has its own trap. The method declares WBEMException, but a call that goes through still hands back a code that must be read. Zero is success and small non-zero numbers are errors, so a caller who tests only for zero treats 4096 as a failure, although it means the parameters were accepted and a job was started. The numbers just after it, 4097 to 4099, really are refusals, so a simple "large means fine" rule is wrong too.

What I want is a named value for each standard code, placed next to the property it belongs to. Fields declared in an interface are implicitly public, static and final, so they ask nothing of an implementing class. That matters because iSCSIConnection already implements this interface, and a new abstract method would break it at once. It also keeps the language level out of the question, which default methods would not.

I make the constants UnsignedInteger16 and UnsignedInteger32 objects rather than plain ints. The setters and the requestedState parameter take those types, so a constant can be passed straight in, and a returned value can be compared with equals without unwrapping it. Plain ints would allow a switch, but every use would then need a conversion in one direction or the other, which is the very noise I am trying to remove.

Java enums are the other obvious candidate, and I decide against them. A server may report codes outside the standard set, because CIM leaves part of the range to vendors, and an enum needs an answer for those. Since the getters must keep their numeric return types, an enum would also add a second representation that has to be mapped back and forth. A constant leaves an unknown code exactly as it arrives: it simply equals none of the names.

Each property gets its own prefix instead of one shared set for the enabled-state family. Sharing would save a few lines, as 2 is "enabled" and 3 is "disabled" in all three, but the disagreements at 5, 7 and 10 would either need exceptions or invite the wrong name in the wrong place. With separate prefixes, a mismatch such as comparing getEnabledState with a REQUESTED_STATE name can be spotted when reading the code.

RequestedState needs one extra remark. The property can hold codes that make no sense as a request: 0 for unknown, 5 for no change and 12 for not applicable. I still name them, because getRequestedState can return them, and the comment says they are reported only and are not meant as the argument of requestStateChange. I do not enforce that, since the server decides what it accepts and rejecting values on this side would change behaviour.

Take a health check as an example. If the server reports 5, getHealthState returns an UnsignedInteger16 holding 5, and today the caller compares it with a hand-built new UnsignedInteger16(5). With the names in place the caller writes HEALTH_STATE_OK.equals(connection.getHealthState()) and gets true for 5 and false for 10. Putting the constant on the left also gives false rather than an exception if the property is null.

Now take a state change. Suppose a caller requests state 3 and the server answers 4096. The method returns an UnsignedInteger32 of 4096 both before and after this work. What differs is that the caller can pass REQUESTED_STATE_DISABLED and then tell STATE_CHANGE_JOB_STARTED apart from STATE_CHANGE_COMPLETED, which is 0, and from STATE_CHANGE_INVALID_TRANSITION, which is 4097. One thing to remember is that these are objects, so the comparison has to use equals and not ==; the opening comment says so.

The one compatibility point is that implementing classes inherit the new names. A clash would need a class to use one of these names unqualified while also inheriting it from somewhere else. With prefixes this specific that is improbable, though the supertypes of iSCSIConnection are worth a quick check. No accessor signature changes, and nothing sent to a server changes either.

I keep the scope to the state and status codes and the operation's result, because those are what a monitoring client looks at first and their value maps are common to CIM classes in general. The placement follows the getters instead of going between an existing comment and its setter, so the comment that introduces the four enabled-state properties stays attached to them. The result codes go directly above the methods section, next to the operation that returns them.

A test should pin the numbers, since a wrong digit is the only real way for this to go bad. It can assert the value of every constant against the CIM schema, with special care for the places where the sequences jump: HealthState in fives, EnabledDefault without 4 or 8, RequestedState without 1, and the result codes from 6 to 4096. It can also check that values within one prefix are distinct, and that a constant equals a separately constructed object of the same value.

@@ -6,6 +6,10 @@
  * CIMDateTime, and flags use boxed Boolean. requestStateChange takes a requested state code, a job
  * path and a timeout. It returns an UnsignedInteger32 result and throws WBEMException when the
  * call fails.
+ *
+ * The standard CIM codes for the state and status properties, and for the requestStateChange
+ * result, are declared as constants beside the member they belong to. They are objects, so compare
+ * them with equals and not with ==.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -124,11 +128,48 @@
 
     public UnsignedInteger16 getEnabledState();
 
+    /**
+     * Standard codes of EnabledState. A server may also report vendor codes,
+     * which match none of these.
+     */
+    UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+    UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+    UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+    UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+    UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+    UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+    UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE =
+            new UnsignedInteger16(6);
+    UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+    UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+    UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+    UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
+
     public void setRequestedState(UnsignedInteger16 value)
             throws IllegalArgumentException;
 
     public UnsignedInteger16 getRequestedState();
 
+    /**
+     * Standard codes of RequestedState, also used as the requestedState
+     * argument of requestStateChange. UNKNOWN, NO_CHANGE and NOT_APPLICABLE
+     * are only reported by the property and are not meant as a request. The
+     * numbers do not all mean the same as in EnabledState.
+     */
+    UnsignedInteger16 REQUESTED_STATE_UNKNOWN = new UnsignedInteger16(0);
+    UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+    UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+    UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+    UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+    UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+    UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+    UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+    UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+    UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+    UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+    UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE =
+            new UnsignedInteger16(12);
+
     public void setOtherEnabledState(String value)
             throws IllegalArgumentException;
 
@@ -138,6 +179,18 @@
             throws IllegalArgumentException;
 
     public UnsignedInteger16 getEnabledDefault();
+
+    /**
+     * Standard codes of EnabledDefault, the state the connection is
+     * configured to start in. Here 7 means that there is no default.
+     */
+    UnsignedInteger16 ENABLED_DEFAULT_ENABLED = new UnsignedInteger16(2);
+    UnsignedInteger16 ENABLED_DEFAULT_DISABLED = new UnsignedInteger16(3);
+    UnsignedInteger16 ENABLED_DEFAULT_NOT_APPLICABLE = new UnsignedInteger16(5);
+    UnsignedInteger16 ENABLED_DEFAULT_ENABLED_BUT_OFFLINE =
+            new UnsignedInteger16(6);
+    UnsignedInteger16 ENABLED_DEFAULT_NO_DEFAULT = new UnsignedInteger16(7);
+    UnsignedInteger16 ENABLED_DEFAULT_QUIESCE = new UnsignedInteger16(9);
 
     /**
      * TimeOfLastStateChange and InstallDate are CIMDateTime values, which may be absolute or
@@ -166,6 +219,35 @@
 
     public UnsignedInteger16[] getOperationalStatus();
 
+    /**
+     * Standard codes for the elements of OperationalStatus. Several may be
+     * present at once, and a server may add vendor codes of its own.
+     */
+    UnsignedInteger16 OPERATIONAL_STATUS_UNKNOWN = new UnsignedInteger16(0);
+    UnsignedInteger16 OPERATIONAL_STATUS_OTHER = new UnsignedInteger16(1);
+    UnsignedInteger16 OPERATIONAL_STATUS_OK = new UnsignedInteger16(2);
+    UnsignedInteger16 OPERATIONAL_STATUS_DEGRADED = new UnsignedInteger16(3);
+    UnsignedInteger16 OPERATIONAL_STATUS_STRESSED = new UnsignedInteger16(4);
+    UnsignedInteger16 OPERATIONAL_STATUS_PREDICTIVE_FAILURE =
+            new UnsignedInteger16(5);
+    UnsignedInteger16 OPERATIONAL_STATUS_ERROR = new UnsignedInteger16(6);
+    UnsignedInteger16 OPERATIONAL_STATUS_NON_RECOVERABLE_ERROR =
+            new UnsignedInteger16(7);
+    UnsignedInteger16 OPERATIONAL_STATUS_STARTING = new UnsignedInteger16(8);
+    UnsignedInteger16 OPERATIONAL_STATUS_STOPPING = new UnsignedInteger16(9);
+    UnsignedInteger16 OPERATIONAL_STATUS_STOPPED = new UnsignedInteger16(10);
+    UnsignedInteger16 OPERATIONAL_STATUS_IN_SERVICE = new UnsignedInteger16(11);
+    UnsignedInteger16 OPERATIONAL_STATUS_NO_CONTACT = new UnsignedInteger16(12);
+    UnsignedInteger16 OPERATIONAL_STATUS_LOST_COMMUNICATION =
+            new UnsignedInteger16(13);
+    UnsignedInteger16 OPERATIONAL_STATUS_ABORTED = new UnsignedInteger16(14);
+    UnsignedInteger16 OPERATIONAL_STATUS_DORMANT = new UnsignedInteger16(15);
+    UnsignedInteger16 OPERATIONAL_STATUS_SUPPORTING_ENTITY_IN_ERROR =
+            new UnsignedInteger16(16);
+    UnsignedInteger16 OPERATIONAL_STATUS_COMPLETED = new UnsignedInteger16(17);
+    UnsignedInteger16 OPERATIONAL_STATUS_POWER_MODE = new UnsignedInteger16(18);
+    UnsignedInteger16 OPERATIONAL_STATUS_RELOCATING = new UnsignedInteger16(19);
+
     public void setStatusDescriptions(String[] value)
             throws IllegalArgumentException;
 
@@ -180,6 +262,19 @@
 
     public UnsignedInteger16 getHealthState();
 
+    /**
+     * Standard codes of HealthState. They rise in steps of five with the
+     * severity, and 5 is the healthy value.
+     */
+    UnsignedInteger16 HEALTH_STATE_UNKNOWN = new UnsignedInteger16(0);
+    UnsignedInteger16 HEALTH_STATE_OK = new UnsignedInteger16(5);
+    UnsignedInteger16 HEALTH_STATE_DEGRADED = new UnsignedInteger16(10);
+    UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16(15);
+    UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16(20);
+    UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16(25);
+    UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE_ERROR =
+            new UnsignedInteger16(30);
+
     public void setCaption(String value) throws IllegalArgumentException;
 
     public String getCaption();
@@ -191,6 +286,25 @@
     public void setElementName(String value) throws IllegalArgumentException;
 
     public String getElementName();
+
+    /**
+     * Standard results of requestStateChange. JOB_STARTED is not an error: the
+     * parameters were accepted and the change goes on in a job. The codes
+     * after it are refusals again.
+     */
+    UnsignedInteger32 STATE_CHANGE_COMPLETED = new UnsignedInteger32(0);
+    UnsignedInteger32 STATE_CHANGE_NOT_SUPPORTED = new UnsignedInteger32(1);
+    UnsignedInteger32 STATE_CHANGE_UNKNOWN_ERROR = new UnsignedInteger32(2);
+    UnsignedInteger32 STATE_CHANGE_TIMEOUT = new UnsignedInteger32(3);
+    UnsignedInteger32 STATE_CHANGE_FAILED = new UnsignedInteger32(4);
+    UnsignedInteger32 STATE_CHANGE_INVALID_PARAMETER = new UnsignedInteger32(5);
+    UnsignedInteger32 STATE_CHANGE_IN_USE = new UnsignedInteger32(6);
+    UnsignedInteger32 STATE_CHANGE_JOB_STARTED = new UnsignedInteger32(4096);
+    UnsignedInteger32 STATE_CHANGE_INVALID_TRANSITION =
+            new UnsignedInteger32(4097);
+    UnsignedInteger32 STATE_CHANGE_TIMEOUT_NOT_SUPPORTED =
+            new UnsignedInteger32(4098);
+    UnsignedInteger32 STATE_CHANGE_BUSY = new UnsignedInteger32(4099);
 
     // Methods
     public UnsignedInteger32 requestStateChange(
